When a link can't be opened, the log shows only the exception, not which link failed. A "tubemate:" link with an unknown command does nothing and leaves no trace. Both cases should leave enough in the log to find the link or command involved.

onError sends "tubemate:" links to onMessage, hands "sam" links to the store app, and opens everything else with an ACTION_VIEW intent. Any failure, such as a URI that doesn't parse or no activity to handle it, lands in the catch block. That block calls AppUtils.logError(e) with the bare exception, so the log never records the description that caused it. onMessage recognizes only "downloads" and "preferences". Its comment says other values are ignored, and they are, silently. A mistyped or outdated "tubemate:" command looks exactly like a link that worked.

The least intrusive fix keeps using the file's own logging path, AppUtils.logError, and only enriches what it receives. In the catch, I wrap the caught exception in a new Exception whose message carries the description and whose cause is the original, so the original type and stack trace still travel along. For onMessage, I add a final else branch that logs an IllegalArgumentException naming the unknown command. I could use the platform logger directly, but that needs a new import and would split logging across two mechanisms. AppUtils.logError already takes an Exception, so both wrappers fit it. Behaviour otherwise stays the same: no intent is started differently, and an unknown command still does nothing beyond the log entry.

Edge cases: a null description makes startsWith throw inside the try, and the wrapper message then reads "Cannot open link: null", which is still useful. onMessage is part of the TaskListener interface and may be called from elsewhere. Any caller passing other values will now produce a log entry, which is what I want. AppUtils.logError probably reports the outer exception's class first, so whoever reads those reports should look at the cause. The comment in onMessage has to change, since unknown values are no longer silently ignored.

Examples: "market://details?id=x" with no handler currently logs only the thrown exception. With the change, it logs "Cannot open link: market://details?id=x" with that exception as the cause. "tubemate:settings" calls onMessage("settings"), which today does nothing. With the change, it logs "Unknown tubemate command: settings".

@@ -137,7 +137,8 @@
 				mate.startActivity(browserIntent);
 			}
 		} catch (Exception e) {
-			AppUtils.logError(e);
+			// The description is kept in the message so the failing URI can be identified.
+			AppUtils.logError(new Exception("Cannot open link: " + description, e));
 		}
 	}
 
@@ -209,11 +210,15 @@
 
 	@Override
 	public final void onMessage(String what) {
-		// Only "downloads" and "preferences" are recognized; other values are ignored.
+		// Only "downloads" and "preferences" are recognized; other values are logged and
+		// otherwise ignored.
 		if (what.equals("downloads")) {
 			this.mate.scrollView.scrollToPage(1);
 		} else if (what.equals("preferences")) {
 			this.mate.startActivity(new Intent(this.mate, TubeMatePref.class));
+		} else {
+			AppUtils.logError(new IllegalArgumentException(
+					"Unknown tubemate command: " + what));
 		}
 	}
 
